Conception-rate estimates can only be requested for an interval of 7, because that value is baked into the request path. A screen that wants a shorter or longer stretch has to send several requests or go without. Let callers state the interval they need for this estimate. Existing requests for the 7 interval must keep working exactly as they do today.

getConceptionRate takes a user id, a family member id and a timestamp, and its URL template ends in a literal 7. The comment above it says so outright: the interval segment is fixed and only the timestamp varies. The limit therefore sits in the annotation string, and no argument a caller passes can change it. The path already has a slot for the interval; this interface just never exposes it.

The obvious move is to turn the 7 into a placeholder on the existing method and add a fourth parameter, but that breaks whoever passes three arguments today. An overload with the same name looks neat in Java, yet the file header says BodystatusRestServerImpl picks these methods by name and passes the arguments in declaration order. That class hands BodystatusR2API.class over next to the host constant, so the lookup is probably reflective, and two methods sharing a name could make it pick the wrong one. I therefore give the variant its own name, getConceptionRateByInterval, and leave getConceptionRate with its signature and template untouched. I also write the naming rule into the header, since the next person to add a variant will be tempted by an overload for the same reason.

With user 5, member 2 and timestamp 1000, the present method requests period_info/5/2/conception_rate/1000/7, and there is no way to ask for 30. The new method with the same three values and 30 requests period_info/5/2/conception_rate/1000/30. With 7 as the last argument it yields the same path as the old method, so the two agree where they overlap. The result type is the same list of ConceptionRate in both cases.

Order matters more than usual here. All four parameters are ints, so swapping the timestamp and the interval compiles without complaint and only shows up as an odd URL. I keep the first three in the order getConceptionRate already uses and put the interval last, which also matches the order of the path segments. The interface does not check the value: 0 or a negative number goes into the path as it stands, and judging it is left to the server. Whether the server accepts values other than 7 in that segment still has to be confirmed before a screen relies on it; the shape of the path suggests it does, but the template alone does not prove it.

A test can create the interface with Retrofit against a dummy base URL and look at the request of the returned Call without sending it. It should pin the path for interval 30, the equality of both methods' URLs for interval 7, and the unchanged URL of getConceptionRate. A further check that no two methods declared on the interface share a name would guard the rule in the header. BodystatusRestServerImpl will need its own method before screens can reach the new endpoint, and that is a separate step.

@@ -4,7 +4,8 @@
  * Path parameters fill the braces in the template and Query parameters become URL query pairs, so
  * only the annotation string has to match the placeholder, not the Java argument name.
  * BodystatusRestServerImpl picks these methods by name and passes the arguments in declaration
- * order, together with a host constant.
+ * order, together with a host constant. Because the lookup goes by name, every method here needs a
+ * name of its own: a variant that takes other parameters gets a new name instead of an overload.
  */
 package cn.belvatix.android.thermometer.bodystatus.network;
 
@@ -65,12 +66,29 @@
     /**
      * The interval segment is fixed at 7 in the template, so only the timestamp varies; for
      * example userId 5, member 2 and timestamp 1000 request
-     * period_info/5/2/conception_rate/1000/7.
+     * period_info/5/2/conception_rate/1000/7. Use {@link #getConceptionRateByInterval} to ask for
+     * another interval.
      */
     @GET("period_info/{user_id}/{family_member_id}/conception_rate/{timestamp}/7")
     Call<List<ConceptionRate>> getConceptionRate(@Path("user_id") int userId,
                                                  @Path("family_member_id") int familyMemberId,
                                                  @Path("timestamp") int timestamp);
+
+    /**
+     * Same estimate as {@link #getConceptionRate}, with the interval segment chosen by the caller;
+     * for example userId 5, member 2, timestamp 1000 and interval 30 request
+     * period_info/5/2/conception_rate/1000/30. An interval of 7 gives the same URL as
+     * getConceptionRate.
+     *
+     * All four arguments are ints and are passed in declaration order, so the compiler does not
+     * notice when timestamp and interval are swapped. The interval is not checked here; it goes
+     * into the path as given.
+     */
+    @GET("period_info/{user_id}/{family_member_id}/conception_rate/{timestamp}/{interval}")
+    Call<List<ConceptionRate>> getConceptionRateByInterval(@Path("user_id") int userId,
+                                                           @Path("family_member_id") int familyMemberId,
+                                                           @Path("timestamp") int timestamp,
+                                                           @Path("interval") int interval);
 
     // 获取暖心任务
     @GET("task")
